The link reordering tests only ever make one gesture: the last of three links is carried to the top. A downward drag, a drag that stops after one row, and two drags before a single Done are not covered, and neither is coming back to the editor after an order is saved. The discard test also checks only which link comes first on the server, so a change further down would pass. Cover those drags and the second visit, and make the discard test compare the whole order, so that a numbering mistake cannot slip through.

All the reordering coverage goes through dragWebsiteToTop. It opens the tab with three links, takes the callback out of the list's ItemTouchHelper by reflection, and calls onMove twice with literal rows: 2 to 1, then 1 to 0. That is a good imitation of one gesture, but the rows are baked in, so no test can make another one without repeating the reflection.

The gap matters because a move to the top is a narrow sample. Every onMove in it has a target smaller than its source. A callback that handles upward steps properly and mishandles downward ones passes, and so does a save that renumbers correctly only when the moved link lands in first place. Both are plausible mistakes in code that shifts list items around.

The first thing I want, then, is the gesture as a helper of its own that takes a starting row and a final row. It walks from one to the other, a single row at a time, and asserts that every onMove is accepted. Adjacent steps are what the existing comment says the helper hands to its callback, so I keep that shape and do not jump straight from row 0 to row 2, which would exercise something other than the drag these tests imitate.

With the new helper, drag(2, 0) has a step of -1 and calls onMove for rows 2 and 1, then for rows 1 and 0, and stops when the row equals the target. Those are the same two calls with the same arguments as today, so dragWebsiteToTop keeps its meaning and its name for the tests that use it. drag(0, 2) has a step of 1 and calls onMove for rows 0 and 1, then 1 and 2. Equal rows would make no call at all, which is harmless, and no test asks for it.

The holders have to be looked up afresh on every step. After the first move the carried link sits at a new position, so TestBackend.row is called inside the loop with the current row, just as the present code calls it again for its second move. Collecting the holders before the loop would risk handing the callback positions that no longer match the list.

For the downward case I start from instagram, x, website and carry row 0 to row 2. The first step gives x, instagram, website and the second gives x, website, instagram, so after Done the server should report x=1, website=2, instagram=3. For the short case I carry row 1 to row 0 and expect x=1, instagram=2, website=3, which shows that a link the gesture never passes keeps its place.

Two gestures before one Done are worth a case as well. Starting from the website at the top, the list reads website, instagram, x; carrying row 1 to row 2 makes it website, x, instagram. The expected result is website=1, x=2, instagram=3. If the screen kept only the latest gesture, or applied the second one to the order it first loaded, the numbers would come out differently. Applied to instagram, x, website, for instance, the second gesture would give instagram, website, x.

The second visit needs more thought, because socialTab currently does two jobs: it signs up a new user and saves the links, then stores the fetched profile and opens the tab. Calling it twice would give a different user with a fresh order, which proves nothing about the saved one. I split it where the saving loop ends, so that opening the tab for the user already signed in can be done by itself, with the expected number of links passed in. The wait that used links.length then uses that number.

On the second visit I do not need to read labels from the rows. It is enough to carry row 0 to row 2 and press Done again. If the tab shows the saved order website, instagram, x, the result is instagram=1, x=2, website=3. If it fell back to the order in which the links were first added, the same gesture would carry instagram down and give x=1, website=2, instagram=3. One comparison therefore pins both that the saved order is shown and that a saved order can be changed again.

That case rests on the editor listing links by their saved numbers. It probably does, since reordering would have little use otherwise, but the test still has to confirm it. Should it fail there, that is a finding about the screen and not a reason to relax the expectation.

The discard test has a weakness of another sort. It asserts only that the first entry starts with instagram=. Suppose leaving the screen wrongly saved instagram=1, website=2, x=3: the first entry still starts with instagram=, and the test passes although the last two links changed places. I fetch the order before the drag and compare the complete list afterwards, which fails on that input because the names and numbers no longer match the earlier ones.

I take the earlier order from the server and do not write down literal numbers. The existing assertion deliberately says nothing about how links are numbered before the first Done, and I have no wish to fix that here. To get the snapshot in time, the test opens the three links itself and then drags, since dragWebsiteToTop returns only once the drag is over. The existing startsWith assertion stays, because it states the intended starting order independently of the snapshot.

Each new case ends the same way: press Done, wait for the screen to finish, wait for the server to report the expected names and numbers. I put that into one assertion helper taking the expected entries, and draggedLinksAreRenumberedOnDone uses it too with its present expectation of website=1, instagram=2, x=3. Both waits are kept, so nothing in that test becomes looser, and the order is still polled rather than read once, since the save may well land after the screen has started finishing.

Two comments would become wrong and need mending. The description at the top says that dragWebsiteToTop itself does the reflection and calls onMove twice, and the note in socialTab says that list is set below in that method. Everything needed is already in use in the class, so no import changes, and the production code is left alone: this is purely a wider net over behaviour that Done and the discard dialog are already meant to have.

@@ -1,11 +1,11 @@
 /*
  * Each test signs up a new user, saves its links on the server through savelink, stores the
  * fetched profile locally and opens EditProfileActivityMvp on its social networks tab.
- * dragWebsiteToTop reaches the list's ItemTouchHelper callback by reflection and calls onMove
- * twice to carry the third row to the top, the same adjacent-row steps a drag produces. The tests
- * then save with Done, pause and resume first, edit or remove a link through its editor activity,
- * or back out through the discard dialog, and read the resulting order back from the server with
- * order().
+ * drag reaches the list's ItemTouchHelper callback by reflection and calls onMove once for every
+ * row the link passes, up or down, the same adjacent-row steps a drag produces; dragWebsiteToTop
+ * uses it to carry the third row to the top. The tests then save with Done, pause and resume
+ * first, edit or remove a link through its editor activity, open the tab a second time, or back
+ * out through the discard dialog, and read the resulting order back from the server with order().
  */
 package blue.social.app.Main.profileMvp.editProfile;
 
@@ -102,7 +102,7 @@
     /** Saves the links (sid, value) for a new user and opens the editor's social tab. */
     private EditProfileActivityMvp socialTab(String[]... links) throws Exception {
         // me and api are kept in fields so the tests can fetch this user's profile later; list is
-        // set below once the tab is open.
+        // set by openTab once the tab is open.
         me = TestBackend.signIn(context, "order" + System.nanoTime() + "@blue.example");
         api = TestBackend.api(context);
         for (String[] link : links) {
@@ -116,7 +116,12 @@
             save.setValue(link[1]);
             api.savelink(save).execute();
         }
-        // The local database gets the server's profile with the new links, and TestBackend.drainDb
+        return openTab(links.length);
+    }
+
+    /** Opens the editor's social tab for the signed-in user, who has count links on the server. */
+    private EditProfileActivityMvp openTab(int count) throws Exception {
+        // The local database gets the server's profile with its links, and TestBackend.drainDb
         // is called before the screen is built so it reads them.
         Utils.addToDatabase(profile(api, me.getData().getId()));
         TestBackend.drainDb();
@@ -128,34 +133,87 @@
         list = (RecyclerView) TestBackend.view(screen, "rvSocialNetworkList");
         // The last row must be bound as well as counted, since the drag below needs view holders
         // for every row.
-        assertTrue(TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == links.length && TestBackend.row(list, links.length - 1) != null));
+        assertTrue(TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == count && TestBackend.row(list, count - 1) != null));
         return screen;
     }
 
-    /** Instagram, X and a website, the website then dragged to the top. */
-    private EditProfileActivityMvp dragWebsiteToTop() throws Exception {
-        EditProfileActivityMvp screen = socialTab(new String[]{"1", "ada"}, new String[]{"2", "bob"}, new String[]{"16", "https://ada.example"});
+    /** Opens the tab on Instagram, X and a website, in that order. */
+    private EditProfileActivityMvp threeLinks() throws Exception {
+        return socialTab(new String[]{"1", "ada"}, new String[]{"2", "bob"}, new String[]{"16", "https://ada.example"});
+    }
+
+    /** Carries the link at one row to another, up or down, passing a single row at a time. */
+    private void drag(int from, int to) throws Exception {
         // The helper hands each drag step to its callback as a move between adjacent rows.
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
         // The ItemTouchHelper is taken as the list's first item decoration, which is how it
         // attaches to a RecyclerView.
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+        // The rows are looked up again for every step, since the carried link has a new position
+        // after each one.
+        int step = from < to ? 1 : -1;
+        for (int row = from; row != to; row += step) {
+            assertTrue(callback.onMove(list, TestBackend.row(list, row), TestBackend.row(list, row + step)));
+        }
+    }
+
+    /** Instagram, X and a website, the website then dragged to the top. */
+    private EditProfileActivityMvp dragWebsiteToTop() throws Exception {
+        EditProfileActivityMvp screen = threeLinks();
         // Row 2 moves to 1, then row 1 to 0: the third link ends first and the other two each
         // shift down one place.
-        assertTrue(callback.onMove(list, TestBackend.row(list, 2), TestBackend.row(list, 1)));
-        assertTrue(callback.onMove(list, TestBackend.row(list, 1), TestBackend.row(list, 0)));
+        drag(2, 0);
         return screen;
     }
 
-    @Test
-    public void draggedLinksAreRenumberedOnDone() throws Exception {
-        EditProfileActivityMvp screen = dragWebsiteToTop();
+    /** Presses Done, then waits for the screen to close and the server to hold these entries. */
+    private void assertDoneSaves(EditProfileActivityMvp screen, String... expected) throws Exception {
         TestBackend.click(screen, "btnDone");
         assertTrue(TestBackend.waitUntil(screen::isFinishing));
+        assertTrue(TestBackend.waitUntil(() -> List.of(expected).equals(order(profile(api, me.getData().getId())))));
+    }
+
+    @Test
+    public void draggedLinksAreRenumberedOnDone() throws Exception {
         // After Done the server is expected to number the links from 1 in list order, so the
         // dragged link becomes website=1.
-        assertTrue(TestBackend.waitUntil(() -> List.of("website=1", "instagram=2", "x=3").equals(order(profile(api, me.getData().getId())))));
+        assertDoneSaves(dragWebsiteToTop(), "website=1", "instagram=2", "x=3");
+    }
+
+    @Test
+    public void linkDraggedToTheBottomIsNumberedLast() throws Exception {
+        EditProfileActivityMvp screen = threeLinks();
+        // The first link passes both others, which each move up one place.
+        drag(0, 2);
+        assertDoneSaves(screen, "x=1", "website=2", "instagram=3");
+    }
+
+    @Test
+    public void linkOutsideAShortDragKeepsItsPlace() throws Exception {
+        EditProfileActivityMvp screen = threeLinks();
+        // Only the first two links change places; the website is never passed.
+        drag(1, 0);
+        assertDoneSaves(screen, "x=1", "instagram=2", "website=3");
+    }
+
+    @Test
+    public void twoDragsBeforeDoneAddUp() throws Exception {
+        EditProfileActivityMvp screen = dragWebsiteToTop();
+        // Row 1 holds instagram after the first drag, so the second one starts from that order.
+        drag(1, 2);
+        assertDoneSaves(screen, "website=1", "x=2", "instagram=3");
+    }
+
+    @Test
+    public void savedOrderIsTheStartOfTheNextDrag() throws Exception {
+        assertDoneSaves(dragWebsiteToTop(), "website=1", "instagram=2", "x=3");
+
+        // The second visit must list the website first: carrying row 0 down from the links'
+        // first order would put instagram last instead.
+        EditProfileActivityMvp again = openTab(3);
+        drag(0, 2);
+        assertDoneSaves(again, "instagram=1", "x=2", "website=3");
     }
 
     @Test
@@ -205,7 +263,10 @@
 
     @Test
     public void backAfterADragAsksAndLeavesTheOrder() throws Exception {
-        EditProfileActivityMvp screen = dragWebsiteToTop();
+        EditProfileActivityMvp screen = threeLinks();
+        // What the server holds before the drag is what it must still hold after leaving.
+        List<String> before = order(profile(api, me.getData().getId()));
+        drag(2, 0);
         TestBackend.click(screen, "imgBack");
         // The back arrow must raise the framework AlertDialog asking to discard changes; its
         // positive button confirms leaving.
@@ -215,7 +276,10 @@
         assertTrue(TestBackend.waitUntil(screen::isFinishing));
         // Leaving without Done keeps the server's earlier order, which still starts with
         // instagram.
-        assertTrue(order(profile(api, me.getData().getId())).get(0).startsWith("instagram="));
+        List<String> after = order(profile(api, me.getData().getId()));
+        assertTrue(after.get(0).startsWith("instagram="));
+        // The links further down keep their places and numbers too.
+        assertEquals(before, after);
     }
 
     @Test
